On the tasting application screen, the picked delivery address lives only in what is displayed. If Android recreates the screen, the address is lost and the user must pick again. The edit and delete icons have no action of their own, so a picked address cannot be taken back. Address parts that the picker leaves out appear, and are submitted, as the word "null", and the empty-address check can never fire after a pick.

The address should survive recreation, and both icons should work and appear only while an address is picked. Missing parts should be left out, and an address with no text refused on joining.

The screen has one piece of user input that matters, the delivery address, and today that input has no home of its own. onActivityResult reads five string extras into locals, writes four of them into nameText, phoneText and addressText, the last in composed form, and forgets the addressId. The join button then reads the TextViews back to validate, and submitEnroll reads them a second time to build the request. The class comment says as much: the TextViews are the only shared state.

That is the root of the first problem. A plain TextView does not save its text across a recreation unless it is told to freeze it, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. So after a rotation, or after the system reclaims the process while the address picker is in front, the new instance probably starts with three empty fields. The user then gets the toast 姓名不能为空 although they picked an address a moment ago.

The second gap is the pair of icons. The class has fields for an edit icon and a delete icon, but setAddressListener registers only addressLayout, and onClick recognises only rl_address and back. If the icons sit inside the address row, a tap on either probably falls through to the row and opens the picker. That is tolerable for edit and plainly wrong for delete.

The third weakness is in how the text is composed. addressText receives "地址："+addresslocation+address, and Java turns a null operand into the word null. Because the prefix is always there, the TextView is never empty once a pick succeeds, so the 收货地址不能为空 branch cannot be reached by anyone who has picked an address. The same string goes to the server as the value of the 收货地址 property.

All three come from the display being the source of truth, so I want to turn that around: one field, deliveryAddress, holds the picked address or null, and one method, showDeliveryAddress, draws it. Picking, clearing and restoring then become the same two steps, setting the field and drawing. Validation and the request read the field and not the views.

The smaller alternative would be to save the three display strings in the instance state, or to mark the views as freezing their text. That would bring the text back, but not the visibility of addressHint, and the address would still be a composed string from which nobody can tell whether the location or the detail was missing. With an icon that clears the address as well, the hint, the two icons and three texts would have to be kept in step by hand in several places. A small value object costs a few more lines and removes that bookkeeping.

For the object itself I prefer a private nested DeliveryAddress that is built from a Bundle and can write itself back into one. The picker's result extras are already a Bundle with the keys addressId, name, phone, addresslocation and address, so if the saved state uses the same keys, a single fromBundle serves both the picker result and the restore. It returns null for a null Bundle or an empty addressId, which is exactly the condition under which onActivityResult shows its failure toast today. An Intent that carries no extras therefore still ends at that toast.

Take a pick with addressId "7", name "N", phone "100", location "A" and address "B". Today the address view shows 地址：AB and that text is posted; under the new code getDisplayText gives the same 地址：AB, so the display and the posted value are identical. If the screen is then recreated, today's onCreate restores nothing, while the new one finds the nested Bundle under STATE_ADDRESS, rebuilds the object and shows N, 100 and 地址：AB again.

Now take the same pick without a location. Today the view shows 地址：nullB and joining sends that. With missing parts read as empty strings, it shows and sends 地址：B. If both the location and the address are missing, today the user can enroll with 地址：nullnull; the new check asks whether either part has text, finds none, and shows the existing 收货地址不能为空. The prefix stays in the posted value, because whoever reads the enrollment may rely on it.

The order of the three checks and their messages should not move. With no address picked the first check is the one that fires, so the user still sees 姓名不能为空. It might read better to say that no address has been chosen, but that is a wording decision outside this need. A pick with no name or no phone still stops at the check for that field, since a missing extra becomes an empty string.

Delete has to mean one thing only: forget the address on this screen. It must not touch the user's stored addresses, which belong to the picker, and I want the comment on the icon field to say so. I am not adding a confirmation dialog, because the cost of a mistaken tap is one more visit to the picker. Edit reuses the branch that opens the picker for the row. If the picker then comes back with an empty addressId, the earlier address stays in place, as it does today, and the comment there should stop suggesting that join is always blocked in that case.

Both icons are hidden while there is nothing to edit or clear, and the hint comes back when the address is cleared. Since showDeliveryAddress also runs at the end of onCreate, a fresh screen starts in that empty state. This relies on the layout really containing both icons, and their placement next to the row still has to be checked on a device, since their visibility is now controlled from code.

One consequence deserves thought. If the screen is recreated while an enrollment is in flight, the new instance now holds a valid address, so join can be pressed again, where the empty fields used to block it. Nothing in the click handler stops a second press before the reply even without a recreation, so this is not a new kind of risk, and I leave request handling alone. The settings screen opens this activity without any extras; that start is unaffected, because the address never came from the starting Intent.

Tests should pin down the round trip first: pick an address, recreate the activity, and expect the same three texts, a hidden hint and both icons present. Then clear it and expect empty texts, a visible hint, hidden icons, and 姓名不能为空 on join, including after another recreation. The remaining cases are the composed text with a missing location, refusal when both parts are missing, an empty addressId leaving an earlier pick untouched, and the posted value 地址：AB for the full example.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for applying to a tasting activity: the starting Intent supplies an activity id
  * and a required point count, the user picks a delivery address, and the enrollment is posted to
- * the SNS host. The name, phone and address TextViews are the only shared state. onActivityResult
- * fills them from the address picker, and the join button reads them back both to validate and to
- * build the request. A successful reply records an analytics event, posts a RegistrationEvent on
+ * the SNS host. The picked address is held in deliveryAddress and the TextViews only display it.
+ * onActivityResult sets it from the address picker, the delete icon clears it, and the saved
+ * instance state carries it across a recreation of the screen. The join button validates it and
+ * builds the request from it. A successful reply records an analytics event, posts a RegistrationEvent on
  * the default EventBus, shows a toast and closes the screen; a failed reply only shows a toast.
  */
 package com.pelrerio.mobile.android.sns.activity;
@@ -44,8 +45,8 @@
 
 public class ApplyTryEatActivity extends BaseActivity implements View.OnClickListener {
     private ImageView chooseIcon;//选择收货地址图标
-    private ImageView deleteIcon;//删除收货地址
-    private ImageView editIcon;//修改收货地址
+    private ImageView deleteIcon;//清除本页已选的收货地址，不会删除地址簿中的地址
+    private ImageView editIcon;//重新选择收货地址
     private TextView nameText;//收货人的姓名
     private TextView phoneText;//收货人的手机号
     private TextView addressText;//收货地址
@@ -53,6 +54,12 @@
     private TextView joinButton;//参加试吃的按钮
     private TextView flagText;//参加结束说明
     private TextView addressHint;
+    private static final String STATE_ADDRESS="deliveryAddress";//保存已选地址时使用的键
+    /**
+     * The address picked for this enrollment, or null while none is picked. Call
+     * showDeliveryAddress after every change so that the views follow it.
+     */
+    private DeliveryAddress deliveryAddress;//当前选择的收货地址
     private Context context;
     private String activityId;//活动id;
     /**
@@ -73,6 +80,19 @@
         this.context=this;
         initViews();
         setAddressListener();
+        if(savedInstanceState!=null){
+            deliveryAddress=DeliveryAddress.fromBundle(savedInstanceState.getBundle(STATE_ADDRESS));
+        }
+        showDeliveryAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no address is picked, so a restored screen starts empty as well.
+        if(deliveryAddress!=null){
+            outState.putBundle(STATE_ADDRESS,deliveryAddress.toBundle());
+        }
     }
 
     private void initViews(){
@@ -91,19 +111,19 @@
         joinButton=(TextView)findViewById(R.id.join);
         addressHint=(TextView)findViewById(R.id.tv_adress);
         flagText = (TextView)findViewById(R.id.tv_flag);
-        // The three checks run in order, and only the first empty field gets a toast; submitEnroll
-        // runs only when name, phone and address all hold text, which happens only after a
-        // successful address pick.
+        // The three checks run in order, and only the first empty field gets a toast; without a
+        // picked address the first one fires. submitEnroll runs only when an address is picked
+        // and its name, phone and address all hold text.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(nameText.getText().toString())){
+                if(deliveryAddress==null || TextUtils.isEmpty(deliveryAddress.name)){
                     AppUtils.showAppToast("姓名不能为空");
 
-                }else if(TextUtils.isEmpty(phoneText.getText().toString())){
+                }else if(TextUtils.isEmpty(deliveryAddress.phone)){
                     AppUtils.showAppToast("电话号码不能为空");
 
-                }else if(TextUtils.isEmpty(addressText.getText().toString())){
+                }else if(!deliveryAddress.hasAddressText()){
                     AppUtils.showAppToast("收货地址不能为空");
                 }else{
                     submitEnroll();
@@ -123,14 +143,14 @@
         Map<String,String> parms= new HashMap<String,String>();
         parms.put("activityId",activityId);
         SnsActivityEnrollResult result=new SnsActivityEnrollResult();
-        result.setContactName(nameText.getText().toString().trim());
-        result.setContactPhone(phoneText.getText().toString().trim());
+        result.setContactName(deliveryAddress.name.trim());
+        result.setContactPhone(deliveryAddress.phone.trim());
         List<SnsExtendProperty> result_list =new ArrayList<SnsExtendProperty>();
         SnsExtendProperty snsExtendProperty=new SnsExtendProperty();
         snsExtendProperty.setKey("收货地址");
-        // The value comes from the displayed text, so it includes the "地址：" prefix and location
-        // that onActivityResult added.
-        snsExtendProperty.setValue(addressText.getText().toString().trim());
+        // The value is the same text that the screen displays, so it includes the "地址：" prefix
+        // and the location.
+        snsExtendProperty.setValue(deliveryAddress.getDisplayText().trim());
         result_list.add(snsExtendProperty);
         result.setExtendProperties(result_list);
         Gson gson = new Gson();
@@ -190,8 +210,24 @@
     //收货地址的点击
     private void setAddressListener(){
         addressLayout.setOnClickListener(this);
-
-    }
+        editIcon.setOnClickListener(this);
+        deleteIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Draws deliveryAddress. Without a picked address the texts are empty, the hint is visible and
+     * the edit and delete icons are hidden, because there is nothing to edit or clear.
+     */
+    private void showDeliveryAddress(){
+        boolean picked=deliveryAddress!=null;
+        addressHint.setVisibility(picked?View.GONE:View.VISIBLE);//如果地址已经设置，则隐藏地址的提示
+        editIcon.setVisibility(picked?View.VISIBLE:View.GONE);
+        deleteIcon.setVisibility(picked?View.VISIBLE:View.GONE);
+        nameText.setText(picked?deliveryAddress.name:"");
+        phoneText.setText(picked?deliveryAddress.phone:"");
+        addressText.setText(picked?deliveryAddress.getDisplayText():"");//设置详细地址
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without a result Intent there is no address to show, so the fields keep their earlier
@@ -199,30 +235,15 @@
         if(data == null){
             return;
         }
-        String addressId = null;
-        String address = null;
-        String phone = null;
-        String name = null;
-        String addresslocation = null;
         // Only result code 0 is handled; any other result code leaves the fields unchanged.
         switch(resultCode){
             case 0:
-                addressId = data.getStringExtra("addressId");
-                address = data.getStringExtra("address");
-                phone = data.getStringExtra("phone");
-                name = data.getStringExtra("name");
-                addresslocation = data.getStringExtra("addresslocation");
-
-                // Fields are filled only when the picker returns a non-empty addressId; otherwise
-                // the user is asked to set the address again and the join button stays blocked by
-                // validation.
-                if(addressId!=null && !"".equals(addressId)){
-                    addressHint.setVisibility(View.GONE);//如果地址已经设置，则隐藏地址的提示
-                    nameText.setText(name);
-                    phoneText.setText(phone);
-                    // The location and the detailed address are joined directly; location "A" and
-                    // address "B" display as "地址：AB".
-                    addressText.setText("地址："+addresslocation+address);//设置详细地址
+                // The picker must return a non-empty addressId; otherwise the user is asked to set
+                // the address again and an address picked earlier stays in place.
+                DeliveryAddress picked = DeliveryAddress.fromBundle(data.getExtras());
+                if(picked!=null){
+                    deliveryAddress=picked;
+                    showDeliveryAddress();
                 }
                 else{
                     Toast.makeText(this, "地址设置失败，请重新设置！", Toast.LENGTH_SHORT).show();
@@ -233,17 +254,72 @@
     }
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.rl_address){//点击设置默认的地址
+        if(v.getId()==R.id.rl_address || v.getId()==R.id.iv_edit){//点击选择或修改地址
             Intent intent = new Intent(this,ReceiverAddressActivity_new.class );
             intent.putExtra("isMall",true);
             intent.putExtra("source", 1);
             // Request code 0 is not checked in onActivityResult, which reacts only to the result
             // code.
             this.startActivityForResult(intent, 0);
+        }else if(v.getId()==R.id.iv_delete){//只清除本页已选的地址
+            deliveryAddress=null;
+            showDeliveryAddress();
         }else if(v.getId()==R.id.back){
             finish();
         }
 
     }
 
+    /**
+     * A picked delivery address. The Bundle keys are those of the address picker's result, so the
+     * same code reads a fresh pick and a saved one. Missing texts are held as empty strings.
+     */
+    private static class DeliveryAddress {
+        private final String addressId;
+        private final String name;
+        private final String phone;
+        private final String addresslocation;
+        private final String address;
+
+        private DeliveryAddress(Bundle values){
+            addressId=textOf(values,"addressId");
+            name=textOf(values,"name");
+            phone=textOf(values,"phone");
+            addresslocation=textOf(values,"addresslocation");
+            address=textOf(values,"address");
+        }
+
+        /** Returns null when there are no values or when they hold no addressId. */
+        static DeliveryAddress fromBundle(Bundle values){
+            if(values==null || TextUtils.isEmpty(values.getString("addressId"))){
+                return null;
+            }
+            return new DeliveryAddress(values);
+        }
+
+        private static String textOf(Bundle values,String key){
+            String text=values.getString(key);
+            return text==null?"":text;
+        }
+
+        Bundle toBundle(){
+            Bundle values=new Bundle();
+            values.putString("addressId",addressId);
+            values.putString("name",name);
+            values.putString("phone",phone);
+            values.putString("addresslocation",addresslocation);
+            values.putString("address",address);
+            return values;
+        }
+
+        boolean hasAddressText(){
+            return !TextUtils.isEmpty(addresslocation) || !TextUtils.isEmpty(address);
+        }
+
+        /** Joins location and detail directly; "A" and "B" give "地址：AB". */
+        String getDisplayText(){
+            return "地址："+addresslocation+address;
+        }
+    }
+
 }
